Ending archer mode is written out three times: toggle and the per-tick check each remove the effect directly, while the login, logout and death handlers go through a guarded helper. Every exit from the mode should take one shared path, with no change in behaviour.

Today toggle's switch-off branch calls player.m_21195_(MODE.get()) itself, and so does tick once a player in the mode stops being eligible. The event handlers instead call off, which checks MODE.isPresent before removing. The outcome is the same either way, because toggle and tick only reach their removal after active has returned true, and active already requires MODE.isPresent. Still, the code states "end the mode" in two styles. Anyone who later changes how the mode ends, for example to clear related state alongside the effect, has to find all three spots, and the direct MODE.get() calls quietly depend on an earlier active check to be safe.

The simplest fix is to send both direct removals through off, since off already exists for this purpose. I prefer this to adding another helper or inlining the guard again, because off's only job is to end the mode. The tick condition is also a long chain that mixes the phase and side filter with the mode check. I want to split it into an early return for the wrong phase or the client side, followed by a separate active-and-ineligible test that calls off. The order of the checks does not change: phase, then level side, then active, then ArcherRules.eligible. The comment above tick therefore stays accurate.

off's comment explains the missing null check by pointing only to the three events, which would no longer be the whole story. It needs to say that every removal goes through off, and that toggle and tick pass only players that active has already accepted, so those callers never give it null either.

Behaviour should stay the same. Take a server-side player in the mode who has become ineligible. At END the effect is removed before and after the change. At START, or on the client level, nothing happens in either version, and eligible is not called. When toggle runs on an active player, the effect is removed and the result is true in both versions. A test should check that toggle still returns true when switching off and that active becomes false afterwards. It should also check that tick leaves an eligible player's mode in place.

@@ -54,7 +54,7 @@
 		// Switching off skips the eligibility check, so a player who has lost the build can still
 		// leave the mode.
 		if (active(player)) {
-			player.m_21195_(MODE.get());
+			off(player);
 			return true;
 		}
 		// Any failed check returns false and adds nothing; ArcherRules.eligible is the build test.
@@ -71,9 +71,11 @@
 		// active is tested before eligibility, so ArcherRules.eligible only runs for players
 		// already in the mode, and only once per tick at END on the side that passes the level
 		// check.
-		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_() && active(event.player)
-				&& !ArcherRules.eligible(event.player))
-			event.player.m_21195_(MODE.get());
+		Player player = event.player;
+		if (event.phase != TickEvent.Phase.END || player.m_9236_().m_5776_())
+			return;
+		if (active(player) && !ArcherRules.eligible(player))
+			off(player);
 	}
 
 	@SubscribeEvent
@@ -93,8 +95,9 @@
 	}
 
 	private static void off(Player player) {
-		// No null check, unlike active: all three events supply a player, and the death handler
-		// already filters for one.
+		// Every removal of the mode ends up here. No null check, unlike active: the three events
+		// supply a player, the death handler already filters for one, and toggle and tick only
+		// call this for a player that active has already accepted.
 		if (MODE.isPresent())
 			player.m_21195_(MODE.get());
 	}
